Tapping the cache entry always opens the delete-cache confirm dialog, even when there is nothing to clear and the title would read a zero size. When the cache is empty, the tap should just tell the user so and skip the pointless confirmation.

Today the other_cache case in onClick does two things unconditionally. It calls showSize, which measures the folder at imageSelectUtil.getPath with getFolderSize and writes the formatted size into the dialog title. It then calls logOutdialog.show. Nothing checks the measured size, so with an empty folder the user gets a confirm dialog whose title says the cache is zero, and is asked to delete nothing. Confirming still runs both delete calls and shows the "已清除缓存" toast, which suggests that something was cleared.

I want a small check ahead of the dialog. It is a private hasCache that compares the same getFolderSize measurement against zero. When the result is not positive, the tap shows a short "暂无缓存" toast through the existing showToast and breaks out, leaving the dialog unopened. I keep showSize as it is instead of making it return the size. I do not know whether getFormatSize takes a long or a double, so routing a shared variable between the two calls is riskier than measuring again. A `> 0` comparison compiles for any numeric return type. Measuring twice only matters when there is cache, and it is one extra folder walk per tap.

One edge case is that the confirm path also calls deleteCacheDirFile, and hasCache does not measure that directory. If only the cache dir holds files, the new check hides the dialog. The title already ignores that directory and would show zero in that case, though, so the check follows the figure the user would have seen. That should probably be checked against how much the cache dir really holds. The cache entry stays outside the login gate. The comment above the case and the comment on the logOutdialog field both claim the dialog opens on every tap, so both need rewording.

For example, an empty folder at getPath gives a dialog titled with a zero size today. With the check it gives a "暂无缓存" toast and no dialog. A folder of a few megabytes behaves exactly as before: the title shows the formatted size and the dialog opens. A test should pin down both branches, plus the fact that confirming still deletes and dismisses.

@@ -67,8 +67,8 @@
      */
     ImageSelectUtil imageSelectUtil;
     /**
-     * Built once in loadView and reused on every cache tap; showSize gives it a fresh title before
-     * each show.
+     * Built once in loadView and reused on every cache tap that finds something to clear;
+     * showSize gives it a fresh title before each show.
      */
     LogOutdialog logOutdialog;
     View contentView;
@@ -179,13 +179,26 @@
                 if (isLoging())
                     startActivity(new Intent(getContext(), MessageActivity.class));
                 break;
-            // Cache clearing is not gated by login. The title is recomputed just before show, so
-            // it reflects the folder size at tap time.
+            // Cache clearing is not gated by login. When the folder at getPath is empty the tap
+            // only shows a toast; otherwise the title is recomputed just before show, so it
+            // reflects the folder size at tap time.
             case R.id.other_cache:
+                if (!hasCache()) {
+                    showToast("暂无缓存");
+                    break;
+                }
                 showSize();
                 logOutdialog.show();
                 break;
         }
+    }
+
+    /**
+     * True when the folder at getPath measures more than zero, the same figure showSize puts in
+     * the dialog title.
+     */
+    private boolean hasCache() {
+        return imageSelectUtil.getFolderSize(new File(imageSelectUtil.getPath())) > 0;
     }
 
     /**
